This request fetches an enterprise's safety duties one page at a time, but paging through them is left entirely to the caller. A built request forgets its enterprise number, department and page size, so moving to the following page means keeping those values elsewhere and rebuilding by hand. The reply carries a page count, but nothing says whether another page remains. Callers should be able to take a request built from its query and get the request for the next page, with the same filter and page size. They should also be able to ask a reply whether a page lies beyond the current one.

Today buildInput joins urlEnd, enterNo, the URL-encoded department name, page and pageSize into one string. It hands that string to the package-private Input(String url) constructor and returns the result as a plain a_2<ResponseRecord>. After that the query values exist only inside the URL text. A caller who shows the first page and then wants the second has to keep enterNo, the department name and the page size somewhere else and call buildInput again with page + 1. Every screen that pages through duties probably carries that bookkeeping itself.

The reply side has the matching gap. ObjectBean keeps the server's page count in the field pages, read through getPage. Whether another page remains is left for each caller to work out against whatever page it asked for. That comparison is simple, but it is easy to get off by one when written again in several places, and nothing in the class says which way round it goes.

The fix belongs in Input itself. Input is the one place that sees all four query values at once, so it can keep them as final fields. It can then build its own successor, with the same enterNo, the same department, the same pageSize and page + 1. The fields hold the raw department name, not the encoded one. The successor then runs through the same encoding step once, instead of encoding an already encoded value. If it stored the URL-encoded form, "a b" would become "a+b" on the first page and "a%2Bb" on the second, which is a different filter.

I move the URL composition out of buildInput into a static buildUrl helper. A new private constructor calls it inside its super(...) call, which is allowed because the helper is static. Both buildInput and the next-page method then go through that single constructor. The format of the URL cannot drift between the first page and the later ones, and the example comment moves along with the line it describes. The query string itself does not change at all: same keys, same order, same encoding, same "null" for a missing department.

The existing Input(String url) constructor is package-private, so other classes in the package may probably use it with a ready-made URL. It stays, with its signature and its super call unchanged. Such a request has no query to remember, though. I mark it with a hasQuery flag set to false and give the other fields neutral values. Asking it for a next page throws IllegalStateException with a short message. The alternative is to parse the query back out of the URL, which would be fragile and would have to undo the encoding. Returning a wrong request silently would be worse than failing.

So that callers can reach the new method without a cast, buildInput now declares Input as its return type instead of a_2<ResponseRecord>. Input extends a_2<ResponseRecord>, so any caller that assigns the result to an a_2<ResponseRecord> or passes it where one is expected still compiles and gets the same object. I also add getRequestedPage and getRequestedPageSize. A caller holding only the request can then ask the reply whether more pages follow. I avoid plain getPage on Input because ObjectBean already uses that name for the page count, and two meanings under one name would invite mistakes.

For the reply, ObjectBean gets hasNextPage(int currentPage), which returns currentPage < pages. The example in the comment sends page=1 for the first page, so pages are probably counted from 1 and pages is the number of the last page. With pages 3, current page 2 gives true and current page 3 gives false. An empty result, where pages is probably 0, gives false for page 1, which is what a caller looping until the end wants. I write that assumption into the method's comment so the base is not a hidden guess.

ResponseRecord also gets hasNextPage(int currentPage), which forwards to object and answers false when object is null. The reply object is the thing a callback most likely gets, and a reply with an error code probably carries no object. Without the forwarding method each caller would repeat the null check before asking. This is an added method, not an added field. The reply is probably filled from JSON through its fields, so the mapping of code, message and object is unaffected.

Here is an example under the present code. buildInput("E1", "a b", 1, 10) gives urlEnd + "?enterNo=E1&deptName=a+b&page=1&pageSize=10", and reaching page 2 means calling buildInput("E1", "a b", 2, 10) with values the caller kept. Under the new code the first call gives exactly the same URL. Calling nextPageInput on it gives urlEnd + "?enterNo=E1&deptName=a+b&page=2&pageSize=10". getRequestedPage returns 2 on that second request and getRequestedPageSize returns 10 on both.

A null department behaves as before. buildInput("E1", null, 1, 10) still sends deptName=null, and its successor stores the same null. The successor runs it through encode again, so it sends deptName=null on page 2 as well. The next-page method deliberately carries the behaviour forward as it is.

Nothing stops a caller from asking for a page beyond the last one. nextPageInput does not check the page count, because a request has no reply yet when it is built. The intended pattern is to check hasNextPage on the reply first. I say so in the method's comment rather than tie the request to a reply object. Page arithmetic overflowing int is not a realistic concern for this endpoint, so I leave it alone.

The header comment of the file describes what buildInput does and what the reply holds. I extend it with one sentence on the paging support so it stays an accurate summary. ObjectBean's comment gets a sentence saying which field hasNextPage compares against. The existing Javadoc on buildInput stays true and gains a sentence that the returned request remembers its query.

A test should pin down several things. The URL from buildInput is unchanged for the example in the comment, and one more case with a null department still yields "null". nextPageInput keeps enterNo, department and pageSize, raises only the page, and does not double-encode a department with a space or a plus sign. A request made through Input(String url) throws IllegalStateException when asked for a next page. On the reply side, ObjectBean.hasNextPage should be true below the page count and false at it and above it. ResponseRecord.hasNextPage should return false when object is null.

@@ -1,7 +1,8 @@
 /*
  * Requests one enterprise's safety duties a page at a time. buildInput appends enterNo, the
  * encoded department name, page and pageSize to urlEnd. The reply's ObjectBean holds a page count
- * and ListBean rows, each with deptName, dutyNo, appoName and a list of duty strings.
+ * and ListBean rows, each with deptName, dutyNo, appoName and a list of duty strings. A request
+ * built by buildInput remembers its query so the following page can be requested from it.
  */
 package com.brarevex.ge.model.record;
 
@@ -17,23 +18,54 @@
     public String message;
     public ObjectBean object;
 
+    /**
+     * Whether the reply reports a page after currentPage; false when the reply carried no object.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return object != null && object.hasNextPage(currentPage);
+    }
+
 
 
     public static class Input extends a_2<ResponseRecord> {
 
+        private final String enterNo;
+        private final String deptName;
+        private final int page;
+        private final int pageSize;
+        private final boolean hasQuery;
+
         Input(String url) {
             super(url, 0, ResponseRecord.class);
+            this.enterNo = null;
+            this.deptName = null;
+            this.page = 0;
+            this.pageSize = 0;
+            this.hasQuery = false;
+        }
+
+        private Input(String enterNo, String deptName, int page, int pageSize) {
+            super(buildUrl(enterNo, deptName, page, pageSize), 0, ResponseRecord.class);
+            this.enterNo = enterNo;
+            this.deptName = deptName;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.hasQuery = true;
         }
 
         /**
          * The depeName argument is sent under the key deptName. The department name is URL-encoded,
-         * other values are joined unescaped, and a null appears as "null".
+         * other values are joined unescaped, and a null appears as "null". The returned request
+         * remembers these values, unencoded, so nextPageInput can build the following page.
          */
-        public static a_2<ResponseRecord> buildInput(String enterNo, String depeName, int page, int pageSize) {
+        public static Input buildInput(String enterNo, String depeName, int page, int pageSize) {
+            return new Input(enterNo, depeName, page, pageSize);
+        }
+
+        private static String buildUrl(String enterNo, String depeName, int page, int pageSize) {
             // Example: enterNo E1, depeName "a b", page 1 and pageSize 10 give urlEnd +
             // "?enterNo=E1&deptName=a+b&page=1&pageSize=10".
-            String url = urlEnd + "?enterNo=" + enterNo + "&deptName=" + encode(depeName)  + "&page=" + page + "&pageSize=" + pageSize;
-            return new Input(url);
+            return urlEnd + "?enterNo=" + enterNo + "&deptName=" + encode(depeName)  + "&page=" + page + "&pageSize=" + pageSize;
         }
 
         /**
@@ -48,11 +80,31 @@
             }
         }
 
+        /**
+         * Builds the request for the page after this one, with the same enterprise, department and
+         * page size. It does not check the page count; ask the reply's hasNextPage first. Requests
+         * made from a plain URL remember no query and throw IllegalStateException here.
+         */
+        public Input nextPageInput() {
+            if (!hasQuery) {
+                throw new IllegalStateException("request was not built from a query");
+            }
+            return new Input(enterNo, deptName, page + 1, pageSize);
+        }
+
+        public int getRequestedPage() {
+            return page;
+        }
+
+        public int getRequestedPageSize() {
+            return pageSize;
+        }
+
     }
 
     /**
      * getPage and setPage read and write the field named pages; the accessor names and the field
-     * name differ.
+     * name differ. hasNextPage compares a page number against that same field.
      */
     public static class ObjectBean {
 
@@ -65,6 +117,14 @@
 
         public void setPage(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages count from 1, as the page sent with the
+         * request does, so pages is the number of the last page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
         }
 
         public List<ListBean> getList() {
